When filling in the payment/receipt flow filters, the user types only an end month for the annual and semiannual models, and nothing on screen says which dates the report will cover. A refused period is likewise discovered only after pressing OK. The dialog should show, while the user is still choosing, the period the current model and months select, or a short reason why it would not be accepted. It must follow every change of model or month and always agree with what OK does. Dates returned to callers, existing warnings and cancelling stay as they are.

The dates this dialog hands back are computed in one place only, setarDatas, and their outcome reaches the screen only as a warning or an error notice. For the annual and semiannual models the start date is derived: the end month is moved to its last day, 11 or 5 months are subtracted, and the first day of the resulting month is taken. The user sees none of that. Between the period section and the type section sits an empty label used purely as spacing, so there is already a row where this information can go.

Suppose today is 15/05/2024, the annual model is active and the end month is 03/2024. Under the present lines dataFinal becomes 31/03/2024, subtracting 11 months lands on 30/04/2023, and dataInicial becomes 01/04/2023. The row below the month fields stays blank throughout. With the change, the same inputs give the same two dates on OK, but the row already reads "Período do relatório: 01/04/2023 a 31/03/2024" beforehand. Switching to the semiannual model turns the first date into 01/10/2023.

The refusals have the same problem. On that same day an end month of 06/2024 becomes 30/06/2024, the limit is 15/06/2024 at the current time, and the comparison refuses it, but only once OK is pressed. The comparative model likewise refuses 03/2024 against 03/2024, because the end must be strictly later than the start. Both conditions can be known as soon as the months are complete, so the row can state them in a few words.

The simplest route would be to call setarDatas on each keystroke and print the two fields. I reject it for two reasons. It raises a notice for every refused value, which would be unbearable while someone is halfway through a year. It also writes dataInicial and dataFinal, so a user who looks at a period and then cancels would leave dates behind in an object whose callers may take null to mean that nothing was chosen. The summary therefore has to work on local values only.

The opposite route, writing a second calculation just for the summary, would leave two versions of the month arithmetic to drift apart. A summary that promises one period while OK delivers another is worse than no summary. So I take the three calculations out of setarDatas and let both sides use them: reading a month field as its last day at midnight, testing the upper limit, and deriving the start for the models that do not type one.

Inside setarDatas the order of events has to survive this. dataFinal is assigned before the limit is tested, the limit warning comes before the start month is read, and a ParseException from any of these steps still reaches the same catch. The new helpers that go through the month parsing or the start derivation declare ParseException, so the existing handling continues to cover them. The warning texts and the strict comparison in the comparative branch are not touched.

A value of modelo other than 1, 2 or 3 currently subtracts nothing and yields the first day of the end month. That falls out of the if and else-if pair, and moving the pair whole keeps it. The summary for such a value shows one month, which is exactly what OK would return, so no special case is needed.

Partly typed text needs care. The fields probably apply a mask, so the text during typing may contain blanks or a short year. I do not want to hand that to the date parser and depend on how strict it is, since a lenient one could turn a half-typed year into a confident but meaningless period. The summary first requires one or two digits, a slash and four digits. Anything else produces a hint about the expected format. In the comparative model both fields must pass; in the other models the start field is ignored, because it is disabled and plays no part in the result.

Once the shape is right, parsing may still fail, for instance on a month number that does not exist if the parser rejects it. The summary then says the period is invalid and does nothing more. I leave out logging and notices there on purpose: a typing slip is not an error worth recording, and OK still logs and reports it if the user goes ahead. If the parser is lenient instead, the summary shows the shifted month that OK would accept, which at least makes the surprise visible.

The comparative model deserves its own wording. Its two dates are both last days of a month, moved there so the comparison works month against month, and printing them as a range would suggest that everything between them is reported. I format both as month and year and present them as a comparison, for example "Comparação: 03/2023 e 03/2024".

Two kinds of change must refresh the row: text in either month field and the choice of model. A single modify listener on both fields covers the first. I register it after the label has been created, and by then the end month has already been pre-filled, so no event can reach a label that does not exist yet. For the second, verificaModelo is the natural hook. It already reacts to modelo by enabling or disabling the start field, and createDialogArea calls it at the end, which also fills the row when the dialog opens.

The label itself needs layout data that fills the width. The bare spacing label has none, and a label laid out while empty could keep too narrow a width for text set later. Reusing that row means the dialog gains no extra line, so the sections keep their order and I see no reason to alter the layout elsewhere. The comments that call the label empty and describe when verificaModelo runs have to be updated to match.

The upper limit has a quirk I deliberately keep. Adding a month to 31/01/2024 gives 29/02/2024 at the current time of day, so an end month of 02/2024, read as 29/02/2024 at midnight, is accepted on that day. Changing that would change which periods OK accepts, which is a separate question. Because both sides share the test, the summary shows that period as accepted too, so the user is not misled about what the button will do.

A test should pin the agreement between the row and OK: annual and semiannual with 03/2024 giving 01/04/2023 and 01/10/2023 as starts, an end month past the limit, and comparative with equal, reversed and valid months. It should also check that typing and then cancelling leaves both dates null, that incomplete text raises no notice, and that switching models updates the row without touching the text. By hand, it is worth confirming that the month fields send modify events for ordinary typing, since the formatter around them probably rewrites the text itself.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for a payment/receipt flow report in a form dialog: a model (annual,
  * semiannual or comparative), a month range and a value type. Radio buttons set the model, and
- * verificaModelo enables the start-month field only for the comparative model. When OK is pressed,
+ * verificaModelo enables the start-month field only for the comparative model. A summary line
+ * follows each change of model or month and shows the selected period, or why OK would refuse it.
+ * When OK is pressed,
  * setarDatas turns the month texts into dates and checks them. The dialog closes and the type is
  * read from the combo only if that check passes. Callers read the results through the getters
  * after the dialog closes.
@@ -27,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +55,11 @@
 	private Text mesInicioTxt;
 	private Text mesFinalTxt;
 	/**
+	 * Shows the period selected by the current filters. Updating it never changes dataInicial or
+	 * dataFinal.
+	 */
+	private Label lblResumoPeriodo;
+	/**
 	 * Combo input: T for paid and received, R for received, P for paid.
 	 */
 	private List<String> tipos;
@@ -176,8 +185,19 @@
 		// day.
 		this.mesFinalTxt.setText(new SimpleDateFormat("MM/yyyy").format(new Date()));
 
-		// Empty label used as vertical spacing in the single-column area.
-		new Label(area, SWT.NONE);
+		// Fills the width because its text is set and changed after the label is created.
+		this.lblResumoPeriodo = new Label(area, SWT.NONE);
+		this.lblResumoPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Registered only now, so that no event arrives before the label exists.
+		ModifyListener resumoListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizaResumoPeriodo();
+			}
+		};
+		this.mesInicioTxt.addModifyListener(resumoListener);
+		this.mesFinalTxt.addModifyListener(resumoListener);
 
 		Section sctnTipo = formToolkit.createSection(area, Section.TITLE_BAR);
 		sctnTipo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -212,8 +232,8 @@
 		// Index 0 is "T", so the combo starts on the same type as the field default.
 		cbTipo.select(0);
 
-		// Runs after both text fields exist, so the start field starts disabled for the default
-		// annual model.
+		// Runs after the text fields and the summary label exist, so the start field starts disabled
+		// for the default annual model and the summary starts filled.
 		this.verificaModelo();
 
 		return area;
@@ -240,6 +260,8 @@
 		} else {
 			this.mesInicioTxt.setEnabled(true);
 		}
+		// The model also decides how the months are read, so the summary follows it.
+		this.atualizaResumoPeriodo();
 	}
 
 	/**
@@ -248,40 +270,19 @@
 	 */
 	private boolean setarDatas() {
 		try {
-			// Adds day 01 so that a month text such as 03/2024 becomes a full date string for the
-			// parser.
-			String dataFin = "01/" + this.mesFinalTxt.getText();
-			this.dataFinal = DateHelper.zerarHoras(DateHelper.getUltimoDiaMes(DateHelper.parseToDate(dataFin)));
-
-			// Upper bound is now plus one month. Example: on 10/03/2024, end month 03/2024 gives
-			// 31/03/2024, which is before 10/04/2024 and passes. End month 04/2024 gives
-			// 30/04/2024 and is rejected.
-			Calendar data = Calendar.getInstance();
-			data.add(Calendar.MONTH, 1);
-
-			if (this.dataFinal.compareTo(data.getTime()) >= 0) {
+			this.dataFinal = this.lerUltimoDiaMes(this.mesFinalTxt);
+
+			if (this.isMesFinalFuturo(this.dataFinal)) {
 				NotifierHelper.notifyWarn("Atenção!", "Mês final não pode ser maior que o mês atual. Verifique!");
 				return false;
 			}
 
-			// Example for annual: end 31/12/2023 minus 11 months is 31/01/2023, and its month's
-			// first day 01/01/2023 gives 12 months inclusive. Semiannual subtracts 5 for 6 months.
-			// A modelo other than 1, 2 or 3 set through setModelo subtracts nothing and yields the
-			// end month's own start.
 			if (this.modelo != 3) {
-				data = Calendar.getInstance();
-				data.setTime(this.dataFinal);
-				if (this.modelo == 1) {
-					data.add(Calendar.MONTH, -11);
-				} else if (this.modelo == 2) {
-					data.add(Calendar.MONTH, -5);
-				}
-				this.dataInicial = DateHelper.getPrimeiroDiaMes(data.getTime());
+				this.dataInicial = this.calcularDataInicial(this.dataFinal);
 			} else {
-				String dataIni = "01/" + this.mesInicioTxt.getText();
 				// The start is also moved to its month's last day, so the comparison below works
 				// month against month.
-				this.dataInicial = DateHelper.zerarHoras(DateHelper.getUltimoDiaMes(DateHelper.parseToDate(dataIni)));
+				this.dataInicial = this.lerUltimoDiaMes(this.mesInicioTxt);
 				// Strictly greater: an equal start and end month gives equal dates and is
 				// rejected.
 				if (this.dataFinal.compareTo(this.dataInicial) > 0) {
@@ -299,6 +300,75 @@
 		return true;
 	}
 
+	private Date lerUltimoDiaMes(Text campo) throws ParseException {
+		// Adds day 01 so that a month text such as 03/2024 becomes a full date string for the
+		// parser.
+		String data = "01/" + campo.getText();
+		return DateHelper.zerarHoras(DateHelper.getUltimoDiaMes(DateHelper.parseToDate(data)));
+	}
+
+	private boolean isMesFinalFuturo(Date ultimoDia) {
+		// Upper bound is now plus one month. Example: on 10/03/2024, end month 03/2024 gives
+		// 31/03/2024, which is before 10/04/2024 and passes. End month 04/2024 gives
+		// 30/04/2024 and is rejected.
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.MONTH, 1);
+		return ultimoDia.compareTo(limite.getTime()) >= 0;
+	}
+
+	private Date calcularDataInicial(Date ultimoDia) throws ParseException {
+		// Example for annual: end 31/12/2023 minus 11 months is 31/01/2023, and its month's
+		// first day 01/01/2023 gives 12 months inclusive. Semiannual subtracts 5 for 6 months.
+		// A modelo other than 1, 2 or 3 set through setModelo subtracts nothing and yields the
+		// end month's own start.
+		Calendar data = Calendar.getInstance();
+		data.setTime(ultimoDia);
+		if (this.modelo == 1) {
+			data.add(Calendar.MONTH, -11);
+		} else if (this.modelo == 2) {
+			data.add(Calendar.MONTH, -5);
+		}
+		return DateHelper.getPrimeiroDiaMes(data.getTime());
+	}
+
+	private void atualizaResumoPeriodo() {
+		this.lblResumoPeriodo.setText(this.descreverPeriodo());
+	}
+
+	/**
+	 * Describes the selected period with the same calculations as setarDatas, but without notices
+	 * and without filling dataInicial or dataFinal.
+	 */
+	private String descreverPeriodo() {
+		boolean comparativo = this.modelo == 3;
+		if (!this.isMesCompleto(this.mesFinalTxt) || (comparativo && !this.isMesCompleto(this.mesInicioTxt))) {
+			return "Informe o período no formato mm/aaaa";
+		}
+		try {
+			Date fim = this.lerUltimoDiaMes(this.mesFinalTxt);
+			if (this.isMesFinalFuturo(fim)) {
+				return "Mês final não pode ser maior que o mês atual";
+			}
+			if (!comparativo) {
+				SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy");
+				return "Período do relatório: " + formatoDia.format(this.calcularDataInicial(fim)) + " a " + formatoDia.format(fim);
+			}
+			Date inicio = this.lerUltimoDiaMes(this.mesInicioTxt);
+			if (fim.compareTo(inicio) <= 0) {
+				return "Mês final deve ser maior que mês inicial";
+			}
+			SimpleDateFormat formatoMes = new SimpleDateFormat("MM/yyyy");
+			return "Comparação: " + formatoMes.format(inicio) + " e " + formatoMes.format(fim);
+		} catch (ParseException e) {
+			// Not logged: the user is still typing, and OK reports the error if it remains.
+			return "Período inválido";
+		}
+	}
+
+	private boolean isMesCompleto(Text campo) {
+		return campo.getText().matches("\\d{1,2}/\\d{4}");
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
